The detector shows only the live field strength, and at the fastest sensor rate the digits and lights change constantly. When the phone sweeps past a hidden object, the strongest reading flashes by and is gone before it can be read. Users need a peak-hold mode. Tapping the number display should freeze the display at the highest reading since hold was turned on, and tapping it again should return to live readings. Alerts should still react to the live field. The choice should be remembered like the other settings, and turning hold on or off should be confirmed on screen.

Right now every magnetic-field event computes the magnitude from the three axis values and passes that value straight to setNumber. setNumber clamps it to 0 through 999, splits it into three digit images and decides how many of the eight lights to turn on. The listener is registered with SENSOR_DELAY_FASTEST, so the display is rewritten many times a second. That is fine for watching the field drift. It is poor for the main use of a metal detector, which is sweeping the phone along a wall or the ground and reading how strong the spike was. The spike lasts as long as the phone is over the object, and the next event overwrites it.

The file has no way to hold a value. The seek bar and switch listeners are empty stubs, and the only interactive element outside them is the calibrate button and its panel. The digit views are plain ImageViews found in initDigits and never given a listener. They are the natural target for a "tap the reading to hold it" gesture. I can add that without touching the layout or inventing a new view id, and it does not compete with any existing control.

I want a toggle, not a momentary freeze. Freezing the current value on tap would just capture whatever the phone reads at the moment of the tap, usually after the object has been passed. A peak hold captures the maximum across the whole sweep. It needs two pieces of state on the activity: whether hold is on, and the highest magnitude seen since it was turned on. I store the peak as a float in µT, the same unit and type as magneticField, and truncate it to an int only when handing it to setNumber, the same way the live value is truncated today.

The alert logic must keep using the live reading. The threshold test compares magneticField with 800 minus eight times the seek bar progress, and soundAlert and vibrateAlert follow from it. If alerts used the held peak, they would fire on every event after one strong reading until hold was turned off. The vibration would repeat every VIBRATE_INTERVAL and the sound would keep being restarted, which is useless. So I introduce a separate displayedField that equals magneticField normally and equals the running peak in hold mode. Only that value goes to setNumber, and the comparison below still reads magneticField. The lights are drawn by setNumber from the same number, so they hold together with the digits, which is what a user expects from a peak display.

Two examples, with the seek bar at its default progress of 80, which gives a threshold of 160 µT. Suppose the readings are 150, 420 and 90. Without hold the display shows 150, 420, then 90. For 420 the lights count is (420 / 8 + 1) × 0.08 = 53 × 0.08 = 4.24, so four lights. For 90 it is (11 + 1) × 0.08 = 0.96, so none. With hold on, the display shows 150, 420, then 420 again with four lights still lit. The alert fires for 420 and not for 150 or 90 in both cases, because the comparison is unchanged. The display in hold mode can therefore show a value above the threshold while nothing is alerting. That is intended: the alerts describe the present and the display describes the sweep.

Turning hold on resets the peak to 0, so the first event after the tap sets the peak to the current reading and the maximum is taken from there. I put the toggle and the reset in one method that takes the new state and a fromUser flag, and a tap goes through that method. Turning hold off needs no special handling. The next event, which at the fastest rate comes almost at once, sends the live value to setNumber again.

onSensorChanged locks on the activity. I take the same lock in the toggle when I change isPeakHold and peakField, so a toggle can never land between reading the flag and updating the peak. In practice both probably run on the main thread, but keeping the existing locking convention costs nothing and keeps the comment on the synchronized block honest.

The setting should be saved like the seek bar and the two switches. loadPreferences and savePreferences use UserDefaults with string keys, and the comment in savePreferences warns that the keys must match. I add one boolean key, "peakHold.enabled", read with a default of false and written from isPeakHold. Because the default is false, a user who has never tapped the digits keeps exactly today's behavior, and existing stored values are untouched. The comment listing the defaults needs to mention peak hold too.

For restoring, I assign isPeakHold directly in loadPreferences instead of calling the toggle. In the same activity instance the saved value always equals the current one, because savePreferences runs in onPause. If the toggle ran there, every resume would wipe a held peak and show a confirmation nobody asked for. In a fresh instance peakField starts at 0 anyway, so the direct assignment is enough.

A user tapping the digits needs confirmation that something happened, because the digits otherwise look identical in both modes. The calibrate button already logs a custom event through Answers. I do the same for hold on and off, and show a short Toast with "PEAK HOLD ON" or "PEAK HOLD OFF", in the capitalized style of the accuracy label. Toast is from android.widget, which the file already imports from, so the only new import is that one class. The toast and the event only appear for taps, not for restores, which is what the fromUser flag is for.

I considered using the seek bar listener or one of the switch listeners, since they are empty and look like they were left for future use. That would change the meaning of controls that already have a stored state and a clear purpose. Adding a third switch would need a layout change and a new view id I cannot reference from this file alone. Tapping the reading itself needs neither.

The class comment at the top says each sensor event sends the magnitude to setNumber, and that onResume restores the seek bar and switch states. Both become slightly wrong, so I update them to mention the peak and the restored hold setting. The comment on the threshold test stays true, because the test is untouched.

Nothing callers rely on changes. isTablet, onAccuracyChanged and the options menu methods are untouched. With hold off by default, feeding sensor events to a fresh activity produces the same digits as before, so the existing digit checks keep their results. A test should pin down the new behavior. After a click on one of the digit views, a sequence such as 150, 420, 90 should leave the digits at 4, 2, 0. A second click followed by 90 should show 0, 9, 0. An alert-side assertion could confirm that the 90 reading in hold mode does not vibrate. A pause and resume should keep hold on, with the peak still in place.

The remaining edge is values above 999. The peak stores the raw float, and setNumber clamps whatever it receives, so a held 1200 µT shows as 999 with all lights on. That matches what a live 1200 shows today. The peak can never be negative, because magnitudes come from a square root and the reset value is 0.

@@ -2,10 +2,12 @@
  * Turns magnetometer readings into a three-digit number and a row of eight lights, and raises
  * sound and vibration alerts when the field passes a threshold the user sets with the seek bar.
  * onCreate finds the views and sets up crash reporting and interstitial ads. onResume restores the
- * saved seek bar and switch states and then registers for magnetic-field events, and onPause
- * unregisters and saves those states. Each sensor event computes the field magnitude, sends it to
- * setNumber for display, and compares it with the threshold. Accuracy callbacks recolor the
- * accuracy label and show or hide the calibrate button and panel.
+ * saved seek bar, switch and peak hold states and then registers for magnetic-field events, and
+ * onPause unregisters and saves those states. Each sensor event computes the field magnitude,
+ * sends it (or, in peak hold, the highest magnitude since hold was turned on) to setNumber for
+ * display, and compares the live magnitude with the threshold. Tapping the digits toggles peak
+ * hold. Accuracy callbacks recolor the accuracy label and show or hide the calibrate button and
+ * panel.
  */
 package mesi.metaldetector;
 
@@ -29,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -74,6 +77,15 @@
      */
     private long lastVibrateTime;
     private SeekBar seekBar;
+    /**
+     * When true, the digits and lights show the highest magnitude seen since peak hold was turned
+     * on instead of the live reading. Alerts always use the live reading.
+     */
+    private boolean isPeakHold;
+    /**
+     * Highest magnitude in µT seen since peak hold was last turned on; 0 until the first reading.
+     */
+    private float peakField;
     /**
      * True only between onResume and onPause; showAd shows nothing while it is false.
      */
@@ -107,6 +119,8 @@
         initLights();
         initSwitches();
         initCalibrate();
+        // Uses the digit views, so it must run after initDigits.
+        initPeakHold();
         // One player is created here and reused for every alert until onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.alert_sound);
 
@@ -269,6 +283,33 @@
         });
     }
 
+    //peak hold
+    private void initPeakHold() {
+        // Tapping any of the three digits toggles peak hold.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPeakHold(!isPeakHold, true);
+            }
+        };
+        digit1.setOnClickListener(toggle);
+        digit10.setOnClickListener(toggle);
+        digit100.setOnClickListener(toggle);
+    }
+
+    private void setPeakHold(boolean enabled, boolean fromUser) {
+        // Same lock as onSensorChanged, so a reading never sees the flag and the peak out of step.
+        synchronized (this) {
+            isPeakHold = enabled;
+            // Each time hold changes, the peak starts over from the next reading.
+            peakField = 0;
+        }
+        if (fromUser) {
+            Toast.makeText(this, enabled ? "PEAK HOLD ON" : "PEAK HOLD OFF", Toast.LENGTH_SHORT).show();
+            Answers.getInstance().logCustom(new CustomEvent(enabled ? "Peak Hold On" : "Peak Hold Off"));
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Locks on the activity, so the display update and the alerts for one event run together.
@@ -279,7 +320,14 @@
                 float zField = sensorEvent.values[2];
                 //calculate the magnitude of the magneticField
                 float magneticField = (float) Math.sqrt(xField * xField + yField * yField + zField * zField);
-                setNumber((int) magneticField);
+                // In peak hold the display keeps the highest magnitude seen, while the alert
+                // below still compares the live reading with the threshold.
+                float displayedField = magneticField;
+                if (isPeakHold) {
+                    peakField = Math.max(peakField, magneticField);
+                    displayedField = peakField;
+                }
+                setNumber((int) displayedField);
 
                 //show alert if magnitude is too big
                 try {
@@ -355,10 +403,12 @@
     }
 
     private void loadPreferences() {
-        // Defaults when nothing has been saved: progress 80 and both alerts on.
+        // Defaults when nothing has been saved: progress 80, both alerts on and peak hold off.
         seekBar.setProgress(UserDefaults.getInt(this, "seekBar.progress", 80));
         soundAlertSwitch.setChecked(UserDefaults.getBoolean(this, "soundAlertSwitch.checked", true));
         vibrateSwitch.setChecked(UserDefaults.getBoolean(this, "vibrateSwitch.checked", true));
+        // Assigned directly so a resume keeps any peak already held by this instance.
+        isPeakHold = UserDefaults.getBoolean(this, "peakHold.enabled", false);
     }
 
     private void savePreferences() {
@@ -367,6 +417,7 @@
         UserDefaults.putInt(this, "seekBar.progress", seekBar.getProgress());
         UserDefaults.putBoolean(this, "soundAlertSwitch.checked", soundAlertSwitch.isChecked());
         UserDefaults.putBoolean(this, "vibrateSwitch.checked", vibrateSwitch.isChecked());
+        UserDefaults.putBoolean(this, "peakHold.enabled", isPeakHold);
     }
 
     private void soundAlert() {
